When the holiday chart comes up empty or the fragment crashes, the log gives almost nothing to go on. The only output is the URL and the raw body under a placeholder message. A failed request drops the Volley error entirely. The no-data path does not say which check failed. A non-numeric visitor count crashes without naming the row. Offline and empty-list clears are silent. Each of these outcomes should leave a clear, tagged log line, so a blank chart can be traced to its cause. What the user sees should stay as it is.

The fragment loads one year of holiday visitor numbers and either draws them or clears the chart. There are four ways the chart ends up empty. The device is offline. The request fails. The response parses but does not pass the null and isResponse() checks. The facility list is empty. All four end in cleanData(), and from the log they look exactly alike. The only log calls today are two Log.d lines under the tag "wisely": one prints the URL, the other prints the body after a row of "s" characters. That tag and message carry no meaning for anyone filtering logcat, and the failure paths write nothing at all.

The error listener is the worst gap. onErrorResponse receives a VolleyError and ignores it. It clears the chart, stops the dialog and shows the generic "网络加载失败" toast. A server 500, a 404 from a wrong SERVER_PATH and a timeout all look the same. Volley's error carries a public networkResponse field when the server answered, with a statusCode. When it did not answer, the error's class (a timeout, a no-connection error and so on) is the useful part. I want to log one or the other, attach the throwable so the stack and message are kept, and say how long the request ran before giving up. The retry policy allows a 5000 ms first attempt and one retry. So the elapsed time tells a timeout apart from a fast refusal, which a status code alone cannot do.

The no-data branch combines three conditions with &&: goldenResponse is null, the result object is null, or isResponse() is false. A null parse usually means an empty body. A missing result object usually means the JSON key changed. isResponse() false means the server deliberately said no. These point at different fixes, so inside the else branch I work out which one happened and log it with the year that was asked for. The branch keeps the same toast and still calls cleanData.

In setData, Integer.parseInt runs on every getPersonNums value before anything is drawn. A value like "12a", or a null, throws NumberFormatException. The message then is only For input string: "12a", with no hint of which of perhaps a dozen categories carried it. I wrap that single call, log the index, the category name and the raw value, and rethrow the same exception. Rethrowing matters. The task is diagnostics, and quietly skipping a bad row would change the percentages the user sees. The crash behaves as it does today, but it now arrives with context. Take data where index 1 is "拉萨" with "12a". Today the log shows only the bare NumberFormatException. After the change it first shows an error line naming index 1, that category and "12a", then the same exception.

The sum is also the denominator for every percentage. If every count is "0", total is 0 and each percentage is 0/0, which is NaN before StringUtils.floatFormat sees it. I do not know what floatFormat does with NaN, and guarding it would be a behaviour change, so I log a warning when total is 0 and leave the arithmetic alone. On the normal path I log the category count and the total. With counts 30, 50 and 20 that reads "3 categories, total visitors 100". I also log at verbose level, per row, the name, the raw count and the share that reaches the list. So 30 of 100 shows "[0] name 30 -> " followed by whatever floatFormat produced. Verbose keeps these rows out of normal debug output.

The combined "其他" slice is where the chart and the list stop matching one to one. The list has a row for every category, while the pie folds index 5 onward into one slice. I log how many categories went into it and the formatted value. With seven categories whose shares at indexes 5 and 6 are 4.2 and 3.1, the existing comment says the value formats as "7.30". The log then reads "2 categories after the fifth combined into 其他 = 7.30". Just before mChart.setData I log how many slices and rows are about to be drawn. Seven categories give six slices and seven rows. Three categories give three and three.

For the clears themselves, I give cleanData a reason string and log it at info level. That one line then records why the chart went blank, whatever the path. cleanData is private, and all four callers sit in this file: the offline branch of getChartData, the no-data branch, the error listener and the empty-list else in setData. Each passes a short reason. The method body still sets the chart data to null, invalidates and hides the list, so the existing comment on it stays true. I considered putting a log call before each caller instead. But then a future caller could clear the chart silently again, and the parameter makes the reason part of the call.

The offline branch of getChartData also gets its own warning saying the request was not sent. A pull-to-refresh while offline still ends through the delayed Refresh message. A reader of the log would otherwise see a refresh with no request and wonder whether getData was skipped by mistake.

For the tag, I replace "wisely" with a private TAG constant holding the class name, and use it for every line in the fragment. That is the usual Android pattern and makes filtering by class work. Anyone still filtering on the old tag will lose these lines. That is a developer-facing change only, and no caller or server depends on it. The URL line becomes "getData: GET" plus the URL. The body line keeps the full response but adds the elapsed time and the body length. The length shows an empty body at a glance without reading the JSON.

For the timing, I capture System.currentTimeMillis() just before the request is built. That needs no new import. The anonymous listener classes read it, and they also read url and year, so those locals become final. The values do not change, so this only satisfies inner-class capture on older Java language levels. The StringRequest is built with the same URL, and the same retry policy and tag are set afterwards.

onDestroy already cancels the pending request. I log that cancellation along with the request URL. A response that "never arrived" can then be told apart from one that was cancelled because the user left the screen. The stopProgressDlg call and the order of cancel before super.onDestroy stay as they are.

Several things stay deliberately unchanged. No toast text changes, nor the dialog handling, the parse, or the order of cleanData and stopProgressDlg in either callback. A Gson JsonSyntaxException from a malformed body would still propagate. Catching it would change behaviour, and Volley's listener path is probably where such a crash surfaces today anyway. The mHandler cases 0 and 1 get no logging, because nothing in the fragment sends them. Touching them would mean guessing at callers elsewhere.

A test with a Robolectric-style log capture, like the existing footfall activity test setup probably allows, should pin down the key lines. A response with three facilities should log "3 categories, total visitors 100" and "drawing 3 slices, 3 rows". A body of "null" should log the "parsed to null" reason and a cleanData line. A facility count of "12a" should still throw NumberFormatException, with an error line under the new tag naming index and value logged before it. The existing test reading the pie chart from the fragment's view should keep passing, since drawing does not change.

@@ -68,6 +68,7 @@
     @BindView(id = R.id.refresh_channel)
     private RefreshableView mRefreshableView;
     public static final int Refresh = 0x0005;
+    private static final String TAG = "GoldenFragment";
     private GetGolden.GetHolidayCustomerNumByConditionResult getHolidayCustomerNumByConditionResult;
     private FootfallActivity mActivity;
     private GetGolden getGolden;
@@ -148,7 +149,8 @@
         if (NetworkUtils.isNetworkConnected(mActivity)) {
             getData();
         } else {
-            cleanData();
+            Log.w(TAG, "getChartData: no network, request not sent");
+            cleanData("no network connection");
             Toast.makeText(mActivity, "请检查网络", Toast.LENGTH_SHORT).show();
         }
     }
@@ -158,14 +160,17 @@
         RequestQueue queue = RequestManager.getRequestQueue();
         // getYear returns the year minus 1900, so adding 1900 gives the full year used in the Year
         // query parameter.
-        int year = new Date().getYear() + 1900;
-        String url = Constants.SERVER_PATH + "/SCENIC_HOST/TicketStatConfig.svc/rest/GetHolidayCustomerNumByCondition?Year=" + year;
-        Log.d("wisely", "-----url:" + url);
+        final int year = new Date().getYear() + 1900;
+        final String url = Constants.SERVER_PATH + "/SCENIC_HOST/TicketStatConfig.svc/rest/GetHolidayCustomerNumByCondition?Year=" + year;
+        Log.d(TAG, "getData: GET " + url);
+        // Start time of the request, so both callbacks can log how long it took, retries included.
+        final long startMs = System.currentTimeMillis();
         request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.d("wisely", "-------sssssssssssssssssssssssss:" + response);
+                        Log.d(TAG, "getData: response after " + (System.currentTimeMillis() - startMs)
+                                + " ms, " + (response == null ? 0 : response.length()) + " chars: " + response);
 
                         //处理返回值
                         Gson gson = new Gson();
@@ -176,10 +181,21 @@
                         // the no-data toast instead of drawing.
                         if (goldenResponse!= null && goldenResponse.getGetHolidayCustomerNumByConditionResult()!= null && goldenResponse.getGetHolidayCustomerNumByConditionResult().isResponse() ) {
                             List<GoldenResponse.GetHolidayCustomerNumByConditionResultBean.FacilityBean> data = goldenResponse.getGetHolidayCustomerNumByConditionResult().getFacility();
+                            Log.d(TAG, "getData: year " + year + ", facilities: " + (data == null ? "null" : data.size()));
                             setData(data);
 
                         } else {
-                            cleanData();
+                            // Names the check that failed, since each points at a different cause.
+                            String reason;
+                            if (goldenResponse == null) {
+                                reason = "response body parsed to null";
+                            } else if (goldenResponse.getGetHolidayCustomerNumByConditionResult() == null) {
+                                reason = "GetHolidayCustomerNumByConditionResult missing";
+                            } else {
+                                reason = "isResponse() is false";
+                            }
+                            Log.w(TAG, "getData: no data for year " + year + ", " + reason);
+                            cleanData(reason);
                             Toast.makeText(mActivity, R.string.nodataerror, Toast.LENGTH_SHORT).show();
                         }
                         // Runs after either branch, so the dialog closes whether or not data was
@@ -191,7 +207,17 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                cleanData();
+                long elapsed = System.currentTimeMillis() - startMs;
+                // With a network response the HTTP status is the useful part; without one the
+                // error class (timeout, no connection, ...) is.
+                if (volleyError.networkResponse != null) {
+                    Log.w(TAG, "getData: HTTP " + volleyError.networkResponse.statusCode + " after " + elapsed
+                            + " ms for " + url, volleyError);
+                } else {
+                    Log.w(TAG, "getData: " + volleyError.getClass().getSimpleName() + " after " + elapsed
+                            + " ms for " + url, volleyError);
+                }
+                cleanData("request failed: " + volleyError.getClass().getSimpleName());
                 ProgressDlgUtil.stopProgressDlg();
                 Toast.makeText(mActivity, "网络加载失败", Toast.LENGTH_SHORT).show();
             }
@@ -216,7 +242,20 @@
             for (int i = 0; i < count; i++) {
                 // Each getPersonNums value must be an integer string; the sum is the denominator
                 // for every percentage.
-                total += Integer.parseInt(data.get(i).getPersonNums());
+                String personNums = data.get(i).getPersonNums();
+                try {
+                    total += Integer.parseInt(personNums);
+                } catch (NumberFormatException e) {
+                    // Logged with the index and category so the bad row can be found in the
+                    // response; the exception is rethrown unchanged.
+                    Log.e(TAG, "setData: PersonNums at index " + i + " (" + data.get(i).getCatorgName()
+                            + ") is not an integer: \"" + personNums + "\"", e);
+                    throw e;
+                }
+            }
+            Log.d(TAG, "setData: " + count + " categories, total visitors " + total);
+            if (total == 0) {
+                Log.w(TAG, "setData: total visitors is 0, every percentage is computed against zero");
             }
 
             //add group members with percentage
@@ -244,6 +283,7 @@
                     otherShare += share;
                 }
                 addDataItem(i, type, shares[i]);
+                Log.v(TAG, "setData: [" + i + "] " + type + " " + facility.getPersonNums() + " -> " + shares[i] + "%");
             }
             // With 7 categories and shares 4.2 and 3.1 at indexes 5 and 6, otherShare is 7.3,
             // formatted as "7.30", and becomes one extra slice.
@@ -254,6 +294,7 @@
                 DecimalFormat decimalFormat=new DecimalFormat(".00", new DecimalFormatSymbols(Locale.US));
                 String format = decimalFormat.format(otherShare);
 
+                Log.d(TAG, "setData: " + (count - 5) + " categories after the fifth combined into 其他 = " + format);
                 entries.add(new PieEntry(Float.parseFloat(format), "其他"));
             }
 
@@ -289,10 +330,11 @@
             // Receives the final entries, including the combined slice when there are more than
             // five categories.
             PieChartStyleUtil.updateLegendLable(mChart, entries);
+            Log.d(TAG, "setData: drawing " + entries.size() + " slices, " + count + " rows");
             mChart.setData(pieData);
             mChart.invalidate();
         } else {
-            cleanData();
+            cleanData("facility list is empty");
         }
 
 
@@ -339,6 +381,7 @@
         // callbacks that would touch this fragment's views after it is destroyed.
         ProgressDlgUtil.stopProgressDlg();
         if (request != null) {
+            Log.d(TAG, "onDestroy: cancelling request " + request.getUrl());
             request.cancel();
         }
         super.onDestroy();
@@ -353,7 +396,12 @@
         loadData();
     }
 
-    private void cleanData() {
+    /**
+     * Clears the chart and hides the list; reason is only logged, so an empty chart can be traced
+     * to the path that cleared it.
+     */
+    private void cleanData(String reason) {
+        Log.i(TAG, "cleanData: " + reason);
         // Passing null removes the pie data; the list stays hidden until setData makes it visible
         // again.
         mChart.setData(null);
